A session's PersonalSession is built once, inside newSession, and is never updated after that. When a caller later switches the session to another user with setUser, the PersonalSession keeps the old user and the login parameters it worked out for that user. A caller who fills in the request, user style or app after creation also cannot get the login parameters recomputed against those values. The session should be able to rebuild its PersonalSession from its current state on request, and changing the user should do this automatically, so that personal data always matches the session's user.

Right now newSession builds the Session around the user, constructs a PersonalSession from it, runs initLogin, and stores the result. Nothing else in the class ever touches the PersonalSession again. The comment above newSession says so outright. PersonalSession copies the user when it is constructed, and initLogin evaluates the login parameters straight away, while request, user style and app are still null. A later setUser does not reach the PersonalSession either.

That leaves a real gap in how the class is used. The UMC action first sets the app and then calls setUser with the user from another session. After that, getUser returns the new user, but getPersonalSession still holds a PersonalSession built for the original user, with login parameters computed while app was null. Anything that reads the PersonalSession, such as the view data manager or the query builder, then works with the wrong user's personal data. The login wrapper has a milder version of the problem. It sets the user style and style after creation, and those values can never feed into initLogin.

I want to expose the rebuild step that newSession already performs as a public method, refreshPersonalSession. It constructs a new PersonalSession from this, runs initLogin(this), and stores it through setPersonalSession. newSession then just constructs the session and calls this method. The order stays exactly as before: construct, initLogin, then store. So a freshly created session comes out the same as today. Callers who fill in the request, user style or app later can call refreshPersonalSession explicitly when they want the login parameters worked out against those values.

For setUser I considered two options. One is to leave it a plain setter and make every caller remember to refresh. The other is to let it rebuild on its own. A user change without a rebuild is never what a caller wants, because the session then contradicts itself. So setUser compares the incoming user with the current one by identity. If they differ and a PersonalSession already exists, it rebuilds. I use identity rather than equals because I don't rely on how User defines equality, and reassigning the same instance should stay cheap and free of side effects. The existence check matters for the private no-argument constructor and for any path that sets a user before a PersonalSession has been attached. In that case there is nothing to keep in step, and newSession builds the PersonalSession itself anyway.

The rebuild replaces the old PersonalSession outright, so whatever was stored in it is dropped. The method comment needs to say this. I don't make setRequest, setApp or setUserStyle rebuild automatically. They are called often and in varying order, and rebuilding on each would run initLogin several times with partial state. An explicit refresh is the better fit there. setUser(null) on a session that had a user counts as a change and rebuilds with a null user. That is probably not a path any caller takes, and it matches what the PersonalSession would see if it had been built for a null user from the start.

Two examples. Take a session created for user A, then setApp(app), then setUser(B). Today getUser gives B while the PersonalSession still carries A and parameters computed with app unset. With the change, setUser(B) triggers a rebuild, so the PersonalSession is built for B and initLogin runs with app already present. In the second example, newSession(A) followed by setUser(A) with the same instance leaves the PersonalSession object untouched, both before and after the change.

Several comments become false and have to be fixed. The class header says everything apart from newSession is a plain accessor, and the newSession comment says a later setUser does not reach the PersonalSession. Both need to describe the refresh and the automatic rebuild on a user change. No field is added, so the serialized form and serialVersionUID stay as they are.

A test should check three things. First, newSession still yields a PersonalSession. Second, setUser with a different instance replaces the PersonalSession object while setUser with the same instance keeps it. Third, refreshPersonalSession called after setApp produces a PersonalSession whose initLogin ran with that app visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-login state: the user, request, style settings, current app and scheme, and the
  * user's PersonalSession. Sessions are created only through newSession, which builds and
- * initialises the PersonalSession before any setter can run; everything else is a plain accessor.
+ * initialises the PersonalSession before any setter can run. The PersonalSession can be rebuilt
+ * from the current state with refreshPersonalSession, and setUser does so when the user changes;
+ * everything else is a plain accessor.
  */
 package com.pelnetro.ucap.session;
 
@@ -50,14 +52,13 @@
 	/**
 	 * Order matters here. PersonalSession copies the user at construction, and initLogin evaluates
 	 * the login parameters immediately, so request, user style and app are still unset at that
-	 * point. A later setUser also does not reach the PersonalSession.
+	 * point. Call refreshPersonalSession once they are set if the login parameters must see them.
+	 * A later setUser with a different user rebuilds the PersonalSession on its own.
 	 */
 	public static Session newSession(User u) {
 
 		Session session = new Session(u);
-		PersonalSession ps = new PersonalSession(session);
-		ps.initLogin(session);
-		session.setPersonalSession(ps);
+		session.refreshPersonalSession();
 		return session;
 	}
 
@@ -73,8 +74,16 @@
 		return user;
 	}
 
+	/**
+	 * Sets the user. If the user differs from the current one and a PersonalSession exists, the
+	 * PersonalSession is rebuilt so that it belongs to the new user.
+	 */
 	public void setUser(User user) {
+		boolean changed = this.user != user;
 		this.user = user;
+		if (changed && personalSession != null) {
+			refreshPersonalSession();
+		}
 	}
 
 	public UserStyle getUserStyle() {
@@ -101,6 +110,17 @@
 		this.personalSession = personalSession;
 	}
 
+	/**
+	 * Builds a new PersonalSession from the session as it stands now and runs initLogin on it, so
+	 * the login parameters see the current user, request, user style and app. The previous
+	 * PersonalSession is replaced and anything stored in it is dropped.
+	 */
+	public void refreshPersonalSession() {
+		PersonalSession ps = new PersonalSession(this);
+		ps.initLogin(this);
+		setPersonalSession(ps);
+	}
+
 	public App getApp() {
 		return app;
 	}
